Reading an Excel XML (SpreadsheetML) workbook loses column positions. Values after an empty cell, or after a gap that the file records with an Index attribute instead of writing empty cells, move left. Each value should stay in its spreadsheet column so the CSV lines line up.

XMLtoarray currently collects every Data element under a Row and joins their texts. Only Data counts. A Cell without Data, such as a formatted but empty cell, adds no field. SpreadsheetML also often leaves out empty cells entirely and marks the next written Cell with an Index attribute giving its 1-based column. Both cases end up the same way: later values move left. A row holding "a" in column 1 and "c" in column 3 with ss:Index="3", with sp set to ',', gives "a,c" today. So does a row of three Cells where the middle one has no Data. The caller that copies these lines cannot tell which column a value came from.

I will walk the Cell elements of each Row instead of the Data elements. Each Cell adds exactly one field: the text of its first Data, or an empty string when it has none. Before adding that field, I look for an attribute whose local name is Index. When one is found, empty strings pad the list up to column index minus one. Both examples above then give "a,,c". Matching on the local name fits how the method already matches Row and Data with the "*" namespace, so I avoid hard-coding the workbook namespace. This needs the NamedNodeMap import.

Edge cases. An Index at or below the current column pads nothing, so the Cell simply takes the next position. An Index that is not a number throws inside the loop. The existing catch already covers that case and returns the lines gathered so far, as its comment states. Rows with no Cell still give an empty line. Rows made only of Data-less Cells now give empty fields where they used to give an empty line, and trailing Data-less Cells now give trailing empty fields. Both follow from keeping columns. The fields are collected in an ArrayList now, and its toArray result already passes as the varargs values, so the comment about the cast has to change with it.

A test should cover three rows: one using Index to skip a column, one with a middle Cell that has no Data, and one with a value containing the separator, which must still be quoted by CSVFormat as before.

@@ -26,6 +26,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -242,13 +243,25 @@
       // marking where a sheet ends.
       NodeList rows = doc.getElementsByTagNameNS ("*", "Row");
       for (int r = 0; r < rows.getLength (); ++r) {
-        // Only Data elements count as cells. A cell without one adds no field, so the values after
-        // it move left, and a row with no Data gives an empty line.
-        NodeList data = ((Element) rows.item (r)).getElementsByTagNameNS ("*", "Data");
-        String[] cells = new String[data.getLength ()];
-        for (int c = 0; c < cells.length; ++c) cells[c] = data.item (c).getTextContent ();
-        // The cast passes the array as the varargs values instead of as a single object.
-        contents.add (fmt.format ((Object[]) cells));
+        // Each Cell fills one field, so a Cell without Data gives an empty field and the values
+        // after it keep their columns. An Index attribute names the 1-based column of its Cell,
+        // and the columns it skips become empty fields. A row with no Cell gives an empty line.
+        NodeList cellNodes = ((Element) rows.item (r)).getElementsByTagNameNS ("*", "Cell");
+        ArrayList cells = new ArrayList ();
+        for (int c = 0; c < cellNodes.getLength (); ++c) {
+          Element cell = (Element) cellNodes.item (c);
+          NamedNodeMap attrs = cell.getAttributes ();
+          for (int a = 0; a < attrs.getLength (); ++a) {
+            if ("Index".equals (attrs.item (a).getLocalName ())) {
+              int index = Integer.parseInt (attrs.item (a).getNodeValue ().trim ());
+              while (cells.size () < index - 1) cells.add ("");
+            }
+          }
+          NodeList data = cell.getElementsByTagNameNS ("*", "Data");
+          cells.add (data.getLength () > 0 ? data.item (0).getTextContent () : "");
+        }
+        // toArray gives an Object array, which passes as the varargs values themselves.
+        contents.add (fmt.format (cells.toArray ()));
       }
     }
     catch (Exception ex) {
